A teacher who runs the same kind of session repeatedly has to tap twice on the main menu every time. First they tap Monitor or Assessment, then the same training button they picked last time. The menu already stores which training was chosen in each mode, but it offers no quicker way back into it.

A long press on Monitor or Assessment should select that mode and go straight into the training stored for it. If nothing has been chosen in that mode yet, the long press should act like an ordinary tap. Plain taps should work exactly as they do now.

The mode buttons have only click listeners today. The btnMonitor handler fetches MainMenu.getInstance(From.FROM_MENU) and takes its TeacherMenu. It sets monitor true and assessment false, commits and calls update(). The btnAssessment handler does the mirror image. Neither of them opens a screen. Only the training buttons and the student button navigate. Each of the four monitor training handlers sets its own flag true and the other three false, commits, and then calls gotoActivity(TeacherMonitoringActivity.class). The two assessment training handlers do the same with TeacherAssessmentPrepareActivity.

This means the stored choice survives between visits. When the teacher comes back from a session, onStart calls update(), and the previously chosen training button shows as selected again. The menu already knows what the teacher last ran, but the only way to run it again is a second tap on the training button. The gap sits squarely in this class. The state exists and the navigation calls exist. What is missing is a gesture that ties them together.

I am putting the shortcut on a long press of the mode button rather than adding a new view. A separate button would mean changing the layout, and that is outside this class. It would also compete for space with the ten buttons that already exist. A long press leaves the meaning of a plain tap untouched, so nobody's habits change.

The long press first does exactly what a tap does: it selects the mode, commits and repaints. Only then does it decide whether to navigate. Doing it in this order keeps the stored state consistent with the screen the user lands on. If the teacher long-presses Monitor while assessment mode is active, monitor mode is committed before TeacherMonitoringActivity starts. That follows the order the existing training handlers use, which commit and repaint before they open their activity.

Writing the mode switch a third and fourth time inside new listeners would repeat the six-line pattern yet again. So I am pulling it into a private helper that takes a boolean, sets monitor to that value and assessment to its opposite, commits and updates. The two existing click handlers then call it with true and false, and they behave exactly as before. The new long-press handlers call it too. I am keeping the helper private because nothing outside the class should drive the mode.

To decide whether there is something to reopen, I need two small private predicates. One is true if any of the four monitor training flags is set. The other is true if either assessment flag is set. I use "any flag set" rather than choosing among them. The activities probably read the TeacherMenu flags themselves to pick the session type, so the menu only needs to know that a choice exists. It does not need to tell the activity which one. Because every training handler sets exactly one flag true and the rest false, at most one flag per group is normally set anyway.

The empty case matters. On a fresh install, or when the teacher has never picked an assessment training, both predicates can be false. Opening the activity with no training chosen would start a screen without a session type. So in that case the long press stops after the mode switch and the teacher stays on the menu, which is just what a tap would have done.

The listener returns true in both cases. On Android, a consumed long click stops the click from also firing when the finger lifts, so the mode switch does not run twice.

Take an example. Assessment mode is active, so isMonitor is false, and the stored monitor flags are one-person false, two-person false, chest true, breathe false. Today a long press on Monitor ends up as an ordinary click. Monitor becomes true and assessment false. update() enables the four monitor buttons, disables the two assessment ones and shows Chest selected, and the teacher still has to tap Chest. With the change, the same long press commits monitor mode, repaints, sees that the chest flag is set, and opens TeacherMonitoringActivity. A second example: both assessment flags are false and the teacher long-presses Assessment. The helper commits monitor false and assessment true. update() enables the assessment pair with neither selected. The predicate is false, so nothing opens.

The cast to MoaMoaBaseActivity is the same cast the other navigating handlers already make, so it adds no new requirement on the host. update() runs inside the helper after the views are bound, because the listeners are attached in init() after the findViewById calls. That keeps the ordering rule stated in the header comment.

Several comments need to change so that they stay true. The header says each click handler fetches, changes flags and commits. It also lists which clicks navigate, so it has to mention the long press. The init() javadoc says every handler follows the fetch, change, commit, update() pattern. The mode handlers now go through the helper, which still does that, and the comment should say so. The comments above the monitor and assessment training handlers describe the flags they store. I am adding that those stored flags are what a long press reopens, so a later reader sees why the flags must stay mutually exclusive.

A test should pin down three things. A long press on Monitor with one monitor flag set lands on TeacherMonitoringActivity with isMonitor true. A long press on Assessment with no assessment flag set stays on this fragment and leaves the assessment pair enabled. A plain tap on either mode button still never navigates.

@@ -3,7 +3,9 @@
  * the choices held in MainMenu. Each click handler fetches MainMenu.getInstance(From.FROM_MENU),
  * changes the relevant flags and commits. It then calls update(), which reads the same call back
  * and redraws every button. Some clicks also navigate: the student button swaps in the student
- * menu fragment, and the training buttons open a monitoring or assessment activity. update()
+ * menu fragment, and the training buttons open a monitoring or assessment activity. A long press
+ * on the monitor or assessment button selects that mode and reopens the training last stored for
+ * it, if there is one. update()
  * dereferences the button fields, so init() has to run before it.
  */
 package com.quanezo.brayden.ui.common.views;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Looks up the ten buttons, paints their initial state, then attaches click handlers that all
-	 * follow the pattern fetch, change flags, commit, update().
+	 * follow the pattern fetch, change flags, commit, update(). The two mode buttons do this
+	 * through selectMode(), which their long-press handlers share.
 	 */
 	private void init() {
 		btnStudent = (View)rootView.findViewById(R.id.btnStudent);
@@ -132,30 +135,50 @@
 		btnMonitor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				MainMenu menu = MainMenu.getInstance(From.FROM_MENU);
-				TeacherMenu teacherMenu = menu.getTeacherMenu();
-				teacherMenu.setMonitor(true);
-				teacherMenu.setAssessment(false);
-				menu.commit();
-				update();
+				selectMode(true);
+			}
+		});
+
+		// A long press selects the mode the same way, then reopens the training stored earlier for
+		// that mode. If none has been chosen yet it behaves like a plain click. Returning true
+		// keeps the click from firing as well on release.
+		btnMonitor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				selectMode(true);
+				TeacherMenu teacherMenu = MainMenu.getInstance(From.FROM_MENU).getTeacherMenu();
+				if (hasMonitorTraining(teacherMenu)) {
+					MoaMoaBaseActivity acitivty = (MoaMoaBaseActivity) getActivity();
+					acitivty.gotoActivity(TeacherMonitoringActivity.class);
+				}
+				return true;
 			}
 		});
 
 		btnAssessment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				MainMenu menu = MainMenu.getInstance(From.FROM_MENU);
-				TeacherMenu teacherMenu = menu.getTeacherMenu();
-				teacherMenu.setMonitor(false);
-				teacherMenu.setAssessment(true);
-				menu.commit();
-				update();
+				selectMode(false);
+			}
+		});
+
+		btnAssessment.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				selectMode(false);
+				TeacherMenu teacherMenu = MainMenu.getInstance(From.FROM_MENU).getTeacherMenu();
+				if (hasAssessmentTraining(teacherMenu)) {
+					MoaMoaBaseActivity acitivty = (MoaMoaBaseActivity) getActivity();
+					acitivty.gotoActivity(TeacherAssessmentPrepareActivity.class);
+				}
+				return true;
 			}
 		});
 
 		// Each of the four monitor training handlers sets its own flag true and the other three
 		// false. It commits and repaints before opening TeacherMonitoringActivity, so the choice
-		// is stored before that screen starts.
+		// is stored before that screen starts. The stored flag is also what a long press on the
+		// monitor button reopens.
 		btnOnePersonTraining.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -225,7 +248,8 @@
 		});
 		
 		// The two assessment handlers follow the same pattern as the monitor ones, with a two-way
-		// choice, and open TeacherAssessmentPrepareActivity.
+		// choice, and open TeacherAssessmentPrepareActivity. A long press on the assessment button
+		// reopens whichever of the two was stored last.
 		btnOnePersonTraining2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -299,4 +323,28 @@
 			btnTwoPersonTraining2.setSelected(teacherMenu.isAssessmentTwoPersonTraining());
 		}
 	}
+
+	/**
+	 * Sets monitor to the given value and assessment to its opposite, commits and repaints.
+	 */
+	private void selectMode(boolean monitor) {
+		MainMenu menu = MainMenu.getInstance(From.FROM_MENU);
+		TeacherMenu teacherMenu = menu.getTeacherMenu();
+		teacherMenu.setMonitor(monitor);
+		teacherMenu.setAssessment(!monitor);
+		menu.commit();
+		update();
+	}
+
+	private boolean hasMonitorTraining(TeacherMenu teacherMenu) {
+		return teacherMenu.isMonitorOnePersonTraining()
+				|| teacherMenu.isMonitorTwoPersonTraining()
+				|| teacherMenu.isMonitorChestTraining()
+				|| teacherMenu.isMonitorBreatheTraining();
+	}
+
+	private boolean hasAssessmentTraining(TeacherMenu teacherMenu) {
+		return teacherMenu.isAssessmentOnePersonTraining()
+				|| teacherMenu.isAssessmentTwoPersonTraining();
+	}
 }
